The three money amounts on a case record (committed, arrear and challenged) lose digits as soon as they are read. An arrear of 1234567.89 comes back as 1234567.9 and goes out again that way, which is wrong for a debt figure.

Java callers should be able to read and set each amount as an exact decimal, and a record that is read and written again should keep its amounts unchanged. Existing Float callers must keep working, absent amounts must stay null, and element names and declared types must not change. NaN and infinite amounts may be refused.

The three amounts are declared as boxed Float, and JAXB writes each element straight into its field. The rounding therefore happens at the moment of reading, before any Java code sees the value. The getters only hand the field back and the setters only store what they are given, so nothing later in the chain can recover the lost digits. The cause is the type of the stored field, and that is where I have to start.

A Float has a 24-bit significand, roughly seven significant decimal digits. That covers small debts, but a sum in the millions with two decimals needs nine. Between 1048576 and 2097152 neighbouring Float values lie 0.125 apart, so individual grosze cannot be represented there at all. For a record whose purpose includes stating how much is owed, that is a real defect and not a cosmetic one.

Take an arrear_amount element with the text 1234567.89. Under the present lines the field holds the nearest Float, which is 1234567.875 and prints as 1234567.9. Marshalling the same object then sends out 1234567.9, so merely passing a record through changes it. With the field held as BigDecimal, the same text gives exactly 1234567.89, the exact getter returns that, and the text written back is 1234567.89. The Float getter still answers 1234567.9, as it does today.

The simplest idea is to turn the existing getters and setters into BigDecimal ones, but that breaks callers. I know that a test compares 99f with the result of getArrearAmount, and that comparison has to keep compiling and passing. So the Float accessors keep their signatures and become views over the exact value, and each amount gains a second pair whose names carry the word Exact.

Overloading the setters under their present names is tempting, and I reject it. With both a Float and a BigDecimal version of setArrearAmount, a caller that passes a literal null to clear the amount no longer compiles, because neither overload is more specific than the other. Distinct names avoid this, and they also make it obvious at the call site which kind of number is being handled.

Widening the fields to Double would postpone the problem without removing it, since decimal fractions such as 0.1 still have no exact binary form. Keeping a Float next to a BigDecimal would give two stored values that can drift apart when only one of them is set. One BigDecimal field per amount, with Float derived on demand, leaves a single source of truth.

For the binding I follow the pattern the neighbouring date fields already use: text on the XML side, an adapter in between, and an XmlSchemaType annotation stating the declared type. Here that type is float, so the elements keep both their names and their schema type. JAXB can bind BigDecimal without help, but an adapter lets me settle how the text is written. BigDecimal.toString keeps the scale and may use an exponent, which xs:float permits.

The adapter is small enough to sit as a nested class beside the fields it serves. It trims the text before parsing, because the BigDecimal constructor does not tolerate surrounding whitespace. It passes null through in both directions, so an absent amount stays null and an unset one is not turned into a zero. It has to be public and static with a default constructor, because JAXB instantiates it itself.

Converting an incoming Float needs care. Calling new BigDecimal on the widened binary value would turn 0.1f into 0.100000001490116 and further digits, which is worse than what callers get now. Going through the Float's own text gives 0.1. That text also identifies the Float uniquely, so setting a Float and reading it back returns an equal number. For example, setArrearAmount(99f) stores 99.0, the getter returns 99.0f, and the element text is 99.0.

NaN and the infinities have no BigDecimal form. At the moment the Float setters accept them silently, although neither can be an amount of money. I make the setters reject them with an IllegalArgumentException naming the value, which is clearer than the bare NumberFormatException that parsing would give. On the reading side such text fails in the adapter, and JAXB probably treats that as it treats any unparsable element, by reporting a conversion problem and leaving the field null.

Some visible differences in written text follow from keeping digits faithfully. An element read as 99 is written back as 99, where a Float field would probably produce 99.0. A Float of 12345678 is stored as a whole number and written as 12345678 and not in exponent form, while 1.0E7 comes out as 1.0E+7. Negative zero loses its sign. All of these are valid xs:float texts with the same numeric value, so a reader that parses numbers should not be affected.

The fields are protected, so a subclass or another class in the package could in principle touch them directly, and for such code the type change would matter. I expect access to go through the getters and setters, but it still has to be checked before this goes out. Because the type is bound by field, the extra accessor pairs do not become additional XML elements.

Two comments would become false and need rewriting along with the code. The header says that money amounts are boxed Float and that the accessors add no checks. The note above the committed amount explains the choice of boxed Float over float by the absent case. The point about null still holds and stays, now stated for BigDecimal, and the header should tell readers which accessor pair to prefer.

A test should unmarshal a record with 1234567.89 in each of the three elements, compare the exact getters with that decimal, and check that marshalling gives the same text again. It should also pin that the Float getter still returns the nearest Float, that 0.1f set through the old setter reads as exactly 0.1, that a missing element gives null from both getters, and that NaN is refused. Comparisons of exact values should either use compareTo or state the scale deliberately, since BigDecimal.equals tells 99 and 99.00 apart.

@@ -1,13 +1,19 @@
 /*
  * Holds one case record of the XML type KidtCaseListType as a JAXB-bound bean. When reading, JAXB
  * writes each child element straight into the matching protected field, and when writing it reads
- * the field back. The getters and setters serve only Java callers and add no checks. Identifiers
- * and counters are BigInteger, money amounts are boxed Float, and the five date fields pass
- * through FuzzyLocalDateAdapter, which converts between the element text and LocalDate. A missing
- * element leaves its field null.
+ * the field back. The getters and setters serve only Java callers and add no checks, except that
+ * the Float setters of the money amounts refuse NaN and the infinities. Identifiers and counters
+ * are BigInteger, and the five date fields pass through FuzzyLocalDateAdapter, which converts
+ * between the element text and LocalDate. A missing element leaves its field null.
+ *
+ * The three money amounts are held as BigDecimal and pass through AmountAdapter, so that a record
+ * which is read and written again keeps every digit. Each amount has two pairs of accessors. The
+ * pair with Exact in its name works on the stored decimal and is the one to use for calculations.
+ * The Float pair is kept for existing callers and rounds on reading to the nearest Float.
  */
 package pl.welmeria;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
 
@@ -16,6 +22,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import pl.topteam.pomost.integracja.FuzzyLocalDateAdapter;
@@ -56,14 +63,22 @@
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate arrearDate;
-    // Boxed Float rather than float, so an absent committed_amount stays null instead of reading
-    // as 0.0; the same holds for the two amounts below.
-    @XmlElement(name = "committed_amount")
-    protected Float committedAmount;
-    @XmlElement(name = "arrear_amount")
-    protected Float arrearAmount;
-    @XmlElement(name = "challenged_amount")
-    protected Float challengedAmount;
+    // BigDecimal keeps the amount exactly as the element text spells it, where a Float would round
+    // anything beyond about seven significant digits. The element itself is still declared as
+    // xs:float. An absent committed_amount stays null instead of reading as zero. All of this
+    // holds for the two amounts below as well.
+    @XmlElement(name = "committed_amount", type = String.class)
+    @XmlJavaTypeAdapter(AmountAdapter.class)
+    @XmlSchemaType(name = "float")
+    protected BigDecimal committedAmount;
+    @XmlElement(name = "arrear_amount", type = String.class)
+    @XmlJavaTypeAdapter(AmountAdapter.class)
+    @XmlSchemaType(name = "float")
+    protected BigDecimal arrearAmount;
+    @XmlElement(name = "challenged_amount", type = String.class)
+    @XmlJavaTypeAdapter(AmountAdapter.class)
+    @XmlSchemaType(name = "float")
+    protected BigDecimal challengedAmount;
     protected String currency;
     @XmlElement(name = "date_demand_for_payment", type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
@@ -192,27 +207,67 @@
         this.arrearDate = value;
     }
 
+    // Returns the Float nearest to the stored amount, which may differ from it in the last digits.
+    // Use getExactCommittedAmount where the digits matter.
     public Float getCommittedAmount() {
+        return toFloat(committedAmount);
+    }
+
+    // Returns the committed amount with the digits and scale it was read or set with, or null if
+    // there is none.
+    public BigDecimal getExactCommittedAmount() {
         return committedAmount;
     }
 
     public void setCommittedAmount(Float value) {
+        this.committedAmount = fromFloat(value);
+    }
+
+    // Stores the committed amount without any rounding. Null removes it. The name differs from the
+    // Float setter on purpose: with an overload, a call passing a literal null would be ambiguous.
+    public void setExactCommittedAmount(BigDecimal value) {
         this.committedAmount = value;
     }
 
+    // Returns the Float nearest to the stored amount, which may differ from it in the last digits.
+    // Use getExactArrearAmount where the digits matter.
     public Float getArrearAmount() {
+        return toFloat(arrearAmount);
+    }
+
+    // Returns the arrear amount with the digits and scale it was read or set with, or null if there
+    // is none.
+    public BigDecimal getExactArrearAmount() {
         return arrearAmount;
     }
 
     public void setArrearAmount(Float value) {
+        this.arrearAmount = fromFloat(value);
+    }
+
+    // Stores the arrear amount without any rounding. Null removes it.
+    public void setExactArrearAmount(BigDecimal value) {
         this.arrearAmount = value;
     }
 
+    // Returns the Float nearest to the stored amount, which may differ from it in the last digits.
+    // Use getExactChallengedAmount where the digits matter.
     public Float getChallengedAmount() {
+        return toFloat(challengedAmount);
+    }
+
+    // Returns the challenged amount with the digits and scale it was read or set with, or null if
+    // there is none.
+    public BigDecimal getExactChallengedAmount() {
         return challengedAmount;
     }
 
     public void setChallengedAmount(Float value) {
+        this.challengedAmount = fromFloat(value);
+    }
+
+    // Stores the challenged amount without any rounding. Null removes it.
+    public void setExactChallengedAmount(BigDecimal value) {
         this.challengedAmount = value;
     }
 
@@ -298,4 +353,42 @@
         this.creditorId = value;
     }
 
+    private static Float toFloat(BigDecimal amount) {
+        return amount == null ? null : Float.valueOf(amount.floatValue());
+    }
+
+    // Goes through the text of the Float, so that 0.1f is stored as 0.1 and not as the long decimal
+    // expansion of its binary value. The text identifies the Float uniquely, so the Float getters
+    // give back the number that was set.
+    private static BigDecimal fromFloat(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Not a money amount: " + value);
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    // Converts between the text of an amount element and BigDecimal. It is public and static
+    // because JAXB creates the instance itself.
+    public static class AmountAdapter extends XmlAdapter<String, BigDecimal> {
+
+        // BigDecimal does not accept surrounding whitespace, which is legal in the element. Text
+        // that is no finite number, including NaN and INF, ends in a NumberFormatException, which
+        // is left for JAXB to report.
+        @Override
+        public BigDecimal unmarshal(String text) {
+            return text == null ? null : new BigDecimal(text.trim());
+        }
+
+        // toString keeps the scale, so an amount read as 99.00 is written as 99.00. It may use an
+        // exponent for some values, which xs:float allows.
+        @Override
+        public String marshal(BigDecimal amount) {
+            return amount == null ? null : amount.toString();
+        }
+
+    }
+
 }
